Screens can only poll several live parts of a call. Whether the call is connected, how many participants there are, whether audio and video are enabled, and whether a hand is raised are all stored without telling anyone, so a screen showing them goes stale until something else makes it read again. Muted state can already be observed; these five should be observable in the same read-only way, delivering the current value first and then changes. The existing getters and setters must keep working with the same types and starting values. Recording, screen sharing and auto play stay as they are.

The state in question is connected, participantCount, audioEnabled, videoEnabled and handRaised. Today each is a bare boolean or int field. Its setter assigns the field and its getter returns it, and nothing else happens. The information is correct at the moment someone asks, but no one learns that it has changed.

That is awkward because these are the values that move during a call. People join and leave, a connection drops and returns, a camera goes off, a hand goes up. A screen that draws a participant count from getParticipantCount has to guess when to call it again. If nothing prompts a redraw, it keeps showing the old number with no sign that it is old.

The class already has the answer for other values. The muted state sits in a MutableStateFlow holder, the constructor builds a read-only StateFlow from it with asStateFlow, and getMutedFlow hands that out. The cause of the gap is simply that these five were never put in that form, so I extend the existing convention to them and invent no second notification mechanism.

For each of the five, the bare field becomes a holder with the same name, joined by a matching flow field. The constructor creates the holder with the value the Java default gives today: Boolean.FALSE for the four flags and 0 for the count. That matters because the getters can be called before any setter, and they must still answer false or 0 and never trip over a null while unboxing.

I considered keeping the plain fields and adding holders next to them, with each setter writing both. That leaves the getters untouched, but it creates two copies of one fact, and any later code that assigns only the field would silently desynchronise the flow. Having the getter read the holder's value and cast it back leaves one source of truth at the price of a small cast.

The other candidate is a single flow carrying one combined status object. It would give collectors a consistent view of all five at once, but each setter would then have to read the current object, build a changed copy and write it back, which needs care if two setters run on different threads. It would also wake a view that only shows the raised hand each time the count moves. Separate flows match how the class is organised, and a screen that wants several can combine them itself.

Taking the count as an example, suppose the setter is called with 3, then 3 again, then 4. Under the present lines the int goes from 0 to 3, stays 3 and becomes 4, and getParticipantCount returns 4 with no one having been told anything. Under the new lines the getter also returns 4, while a collector that subscribes at the start and keeps up receives 0, 3 and 4. The second 3 produces nothing, because StateFlow drops a value equal to the one it holds.

That comparison uses equals and not object identity, which is worth remembering since the count is now boxed. Setting 1000 twice may box two distinct Integer objects, yet they are equal, so the repeat is still swallowed. Negative numbers remain accepted as well: the setter has no range check now and I do not add one, because rejecting or clamping a value would be a separate decision about behaviour.

For a flag, take setConnected(true) on a fresh instance. Today getConnected changes from false to true and a waiting screen hears nothing. Afterwards getConnected gives the same true, and a collector that first received false receives true. A screen that subscribes late, after the connection is up, gets true straight away, so it needs no separate initial read through the plain getter.

StateFlow also conflates. If the connection flips to true and back to false before a slow collector runs, that collector may see only the final false, or nothing new if false is what it already had. For a screen that renders current state this is what I want. It does mean these flows are not a history of events, and code that must count reconnects should not be built on them.

Compatibility rests on the accessors. The setters still take boolean or int and the getters still return boolean or int, so existing callers should compile and read the same values as before. The holders stay private and only the flow from asStateFlow is returned, so a screen can watch the raised hand but cannot change it through what it is given.

I keep audioEnabled and muted independent. It is tempting to derive one from the other now that both can be observed, but the present audio setter does not touch the muted holder, and linking them would change what the getters return. The boolean fields left plain, which are autoPlay, recording and screenSharing, are out of scope here. The class comment names them, so that a reader does not assume every boolean can now be watched.

The comments need some attention too. The class description separates holder fields from plain fields and says the plain ones are reached only through their accessors. The five values now have both a flow and an ordinary getter, so I describe that pairing there and state that both read the same holder. The existing remark that the participant count starts at 0 and is stored as given stays true, and I leave it in place.

A test should pin down three things for each of the five. On a new instance the plain getter and the flow's value both give false, or 0 for the count. After a setter call both give the new value. A collector that is allowed to keep up sees the starting value followed by one emission per real change, with a repeated value adding none. I would also check that setting audio leaves the video value alone, since those two are near twins and a mixed-up holder there would be the easiest mistake to make.

@@ -37,6 +37,11 @@
  * Call screen state. Fields with a MutableStateFlow holder have a matching StateFlow field built from that holder in
  * the constructor and are written through setValue. Plain fields are only set and read through
  * their accessors.
+ * <p>
+ * The connection, participant count, audio, video and hand-raised state can be read both ways.
+ * The flow getter is for screens that must react to a change, and the plain getter returns the
+ * value held at that moment. Both read the same holder, so there is no second copy to keep in
+ * step. autoPlay, recording and screenSharing are still plain booleans that notify no one.
  */
 public final class CallStateViewModel {
     /**
@@ -48,7 +53,11 @@
      * Set to true in the constructor, unlike the other plain boolean fields, which start false.
      */
     private boolean autoPlay;
-    private boolean connected;
+    /**
+     * Starts false; setConnected is its only writer. getConnected reads the value held here.
+     */
+    private MutableStateFlow connected;
+    private final StateFlow connectedFlow;
     private boolean recording;
     private MutableStateFlow muted;
     private final StateFlow mutedFlow;
@@ -65,11 +74,20 @@
     /**
      * Starts at 0 and is stored exactly as given, with no range check on the setter.
      */
-    private int participantCount;
+    private MutableStateFlow participantCount;
+    private final StateFlow participantCountFlow;
     private MutableStateFlow avatarCache;
     private final StateFlow avatarCacheFlow;
-    private boolean audioEnabled;
-    private boolean videoEnabled;
+    /**
+     * Starts false. It is independent of the muted holder: setting one never changes the other.
+     */
+    private MutableStateFlow audioEnabled;
+    private final StateFlow audioEnabledFlow;
+    /**
+     * Starts false; setVideoEnabled is its only writer.
+     */
+    private MutableStateFlow videoEnabled;
+    private final StateFlow videoEnabledFlow;
     /**
      * Starts false, and markFinished is its only writer, so once true it stays true for the life
      * of this instance.
@@ -88,7 +106,12 @@
      */
     private MutableStateFlow pending;
     private final StateFlow pendingFlow;
-    private boolean handRaised;
+    /**
+     * Starts false; setHandRaised is its only writer, so a raised hand stays up until it is
+     * called with false.
+     */
+    private MutableStateFlow handRaised;
+    private final StateFlow handRaisedFlow;
     /**
      * Null until setSelectedUser is called; the pair of floats is stored as given.
      */
@@ -137,6 +160,23 @@
         MutableStateFlow mutedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.muted = mutedState;
         this.mutedFlow = FlowKt.asStateFlow(mutedState);
+        // These five also have plain getters that unbox the held value, so their holders must
+        // never start as null.
+        MutableStateFlow connectedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.connected = connectedState;
+        this.connectedFlow = FlowKt.asStateFlow(connectedState);
+        MutableStateFlow participantCountState = StateFlowKt.MutableStateFlow(0);
+        this.participantCount = participantCountState;
+        this.participantCountFlow = FlowKt.asStateFlow(participantCountState);
+        MutableStateFlow audioEnabledState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.audioEnabled = audioEnabledState;
+        this.audioEnabledFlow = FlowKt.asStateFlow(audioEnabledState);
+        MutableStateFlow videoEnabledState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.videoEnabled = videoEnabledState;
+        this.videoEnabledFlow = FlowKt.asStateFlow(videoEnabledState);
+        MutableStateFlow handRaisedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.handRaised = handRaisedState;
+        this.handRaisedFlow = FlowKt.asStateFlow(handRaisedState);
         MutableStateFlow scaleTypeState = StateFlowKt.MutableStateFlow(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         this.scaleType = scaleTypeState;
         this.scaleTypeFlow = FlowKt.asStateFlow(scaleTypeState);
@@ -148,23 +188,27 @@
     }
 
     public final void setHandRaised(boolean handRaised) {
-        this.handRaised = handRaised;
+        this.handRaised.setValue(handRaised);
     }
 
     public final void setConnected(boolean connected) {
-        this.connected = connected;
+        // A quick drop and reconnect may reach a slow collector as no change at all, because a
+        // StateFlow keeps only the latest value.
+        this.connected.setValue(connected);
     }
 
     public final void setParticipantCount(int i) {
-        this.participantCount = i;
+        // The boxed counts are compared with equals, so setting the same number twice gives
+        // collectors only one update, whatever its size.
+        this.participantCount.setValue(i);
     }
 
     public final void setAudioEnabled(boolean audioEnabled) {
-        this.audioEnabled = audioEnabled;
+        this.audioEnabled.setValue(audioEnabled);
     }
 
     public final void setVideoEnabled(boolean videoEnabled) {
-        this.videoEnabled = videoEnabled;
+        this.videoEnabled.setValue(videoEnabled);
     }
 
     public final void setSelectedUser(Pair<Float, Float> pair) {
@@ -274,7 +318,14 @@
     }
 
     public final boolean getConnected() {
-        return this.connected;
+        return (Boolean) this.connected.getValue();
+    }
+
+    /**
+     * Read-only view of the connection state. A new collector first receives the current value.
+     */
+    public final StateFlow<Boolean> getConnectedFlow() {
+        return this.connectedFlow;
     }
 
     public final StateFlow<Map<String, Bitmap>> getAvatarCacheFlow() {
@@ -282,15 +333,36 @@
     }
 
     public final int getParticipantCount() {
-        return this.participantCount;
+        return (Integer) this.participantCount.getValue();
+    }
+
+    /**
+     * Read-only view of the participant count, starting at 0 until setParticipantCount is called.
+     */
+    public final StateFlow<Integer> getParticipantCountFlow() {
+        return this.participantCountFlow;
     }
 
     public final boolean getAudioEnabled() {
-        return this.audioEnabled;
+        return (Boolean) this.audioEnabled.getValue();
+    }
+
+    /**
+     * Read-only view of the audio flag. Use getMutedFlow for the separate muted state.
+     */
+    public final StateFlow<Boolean> getAudioEnabledFlow() {
+        return this.audioEnabledFlow;
     }
 
     public final boolean getVideoEnabled() {
-        return this.videoEnabled;
+        return (Boolean) this.videoEnabled.getValue();
+    }
+
+    /**
+     * Read-only view of the video flag. A new collector first receives the current value.
+     */
+    public final StateFlow<Boolean> getVideoEnabledFlow() {
+        return this.videoEnabledFlow;
     }
 
     public final StateFlow<Boolean> getFinishedFlow() {
@@ -358,7 +430,14 @@
     }
 
     public final boolean getHandRaised() {
-        return this.handRaised;
+        return (Boolean) this.handRaised.getValue();
+    }
+
+    /**
+     * Read-only view of the raised hand. A new collector first receives the current value.
+     */
+    public final StateFlow<Boolean> getHandRaisedFlow() {
+        return this.handRaisedFlow;
     }
 
     public final StateFlow getRenameInProgressFlow() {
